An ad request does not reliably end in one outcome of its own. When the response arrives after the timeout, listeners get a failure and then a second event. When an earlier request left an ad behind, an empty response is announced as a received ad, and a timeout is not announced at all.

Each prepareAd call should report at most one outcome, based only on its own request. Late answers and requests replaced by a newer prepareAd should be ignored. After a failure, an empty response or a policy rejection, hasAd and hasNextAd should return false.

The core of the problem is that a request has no identity. The timeout checker, the success callback and the error callback all act on the same shared fields, and each of them sends an event without knowing whether the request has already been reported. The checker decides by calling hasAd, which describes the ad currently stored and says nothing about which request stored it.

Take a first request with the default timeout of 3000 ms and a response with one playable ad after 4000 ms. At 3000 ms the checker finds no ad and sends FailReceiveAd with ServerError. At 4000 ms onSuccess still calls handleAdRequestResult, which stores the ad and sends DidReceiveAd with OK. The listener has then been told that one request both failed and succeeded. A late error has the same effect, because onError sends its own FailReceiveAd regardless of what the checker did.

The second weakness is state left over from an earlier request. The comment on updateAdState says that an empty list changes nothing, and handleAdRequestResult asks hasAd only after that call. If the previous request stored a playable ad and the new response holds zero ads, the event is DidReceiveAd and the ad behind it is the old one. If the server never answers in that situation, the checker finds hasAd true, takes the branch that only stops the checker, and nobody learns that the request failed.

I want each prepareAd call to own a cycle that is open until its first outcome. A number is enough for this: lastCycle counts the calls, and openCycle holds the number still waiting, or null. Result, error, timeout and policy rejection all go through settleCycle, which returns early unless the number it is given is the open one. In the 4000 ms example the checker settles cycle 1 at 3000 ms and openCycle becomes null, so the later response is ignored and FailReceiveAd is the only event.

A smaller fix would be a boolean that says an event was already sent. It would cover the late response, but not two overlapping calls: the second prepareAd would have to clear the flag, and the first request's answer would then pass as the second one's. Comparing numbers separates the two. beginCycle also cancels the older request's checker, which matters because the present code overwrites timeoutTask and can cancel only the latest one.

The callbacks, the Timer thread and the caller of prepareAd are probably different threads, so the check and the closing have to be one step. I use a dedicated cycleLock for that. prepareAd already synchronizes on the requester itself, and it calls out to the policy check while holding that monitor, so sharing it would make a callback wait for unrelated work. The event is sent after the lock is released, so a listener may start the next prepareAd directly from its callback.

Sending outside the lock leaves a narrow window. A cycle can settle, and a new prepareAd can begin before the old event is posted. That event still reports a true outcome of the older request, but it reaches the listener after the newer cycle has begun. I accept this, because the alternative is to run listener code under the lock. Opening the new cycle before eventDispatcher is reset at least prevents an older request from settling after the reset.

Inside settleCycle the order matters. updateAdState runs first, and only then is the checker stopped and the cycle closed. If storing a malformed response throws, for example because the media list is missing, the cycle is still open and its checker is still scheduled. The timeout then clears the state and reports ServerError, so the listener is not left waiting.

An outcome without an ad now has to clear the stored ad, and so updateAdState gets a branch for the empty list. I apply it to failures and policy rejections as well as to empty responses, because otherwise FailReceiveAd would sit beside a hasAd that still returns true for the previous ad. The state after such an outcome holds no ad and an empty list, much as before the first successful request. I do not clear when prepareAd starts: until the new cycle settles, the old ad stays available, as it does today.

Clearing has two consequences. The first is hasNextAd, which dereferences adList with a non-null assertion and therefore throws when no result has been stored. OneAdView calls hasAd, hasNextAd and moveNextAd on this object, so I make adList a non-null list that starts empty. With an index of 0 and a size of 0, the comparison 0 + 1 < 0 is false, and the method simply answers that there is no next ad.

The second consequence is the asynchronous task that saves the timeout from the ad's extension. It reads currentAd again when it runs, and by then a following outcome may have set that field to null. Taking the extension into a local value before the task is queued removes the dependency, and it also guarantees that the saved timeout comes from the ad that was just stored.

scheduleTimeoutChecker now reports whether it started the clock. It refuses when the cycle is no longer open, so a request that was replaced while waiting for initialisation or the advertising id never loads VAST. It also refuses when timeoutTask is already set, which keeps a callback that fires twice from loading twice in one cycle. The delay is still the stored timeout, and the mapping of exceptions to NetworkError or InternalError is unchanged.

There is a cost to dropping late answers. Today an ad that arrives after the timeout is stored and announced despite the earlier failure; from now on it is lost, together with any longer timeout its extension carries. I think that is right, because the listener has already been told that the request failed and may have moved on. What AdEventHandler does in reset and with repeated events still has to be checked, but the guarantee here should not depend on it.

Tests should pin down the order of events with a controllable loader. A response after the timeout must give exactly one FailReceiveAd and leave hasAd false. A stored ad followed by an empty list must give NotExistReceiveAd, with hasAd and hasNextAd both false, and a stored ad followed by silence must give ServerError. With two overlapping prepareAd calls, the first response must be ignored and the second one reported. A policy rejection during a pending load must yield NotExistReceiveAd and nothing afterwards.

@@ -2,9 +2,10 @@
  * Runs one ad request cycle for a placement and reports the outcome as AdEvents through
  * AdEventHandler. prepareAd checks the exposure policy, then waits for SDK initialisation or the
  * advertising-id fetch before calling requestAd. requestAd runs on the shared Timer, starts a
- * timeout checker and loads VAST for the tag built by tagBuilder. The result goes to
- * updateAdState, which makes the first ad current; hasAd, hasNextAd and moveNextAd then walk that
- * list by adIndex. tagBuilder and the context must be set before prepareAd is called.
+ * timeout checker and loads VAST for the tag built by tagBuilder. Whichever of result, error and
+ * timeout comes first goes to settleCycle, which ends the cycle with its one event; anything later
+ * is ignored. updateAdState makes the first ad current; hasAd, hasNextAd and moveNextAd then walk
+ * that list by adIndex. tagBuilder and the context must be set before prepareAd is called.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -33,13 +34,21 @@
 
   var currentAd: Ad2? = null
     private set
-  private var adList: List<Ad2>? = null
+  private var adList: List<Ad2> = emptyList()
   private var adIndex: Int = 0
   var currentInline: Creative2? = null
     private set
   var currentCreative: MediaFile? = null
     private set
   private var timeoutTask: TimerTask? = null
+  /**
+   * Guards timeoutTask, lastCycle and openCycle, so that a result, an error, a timeout and a new
+   * prepareAd arriving on different threads are taken one at a time.
+   */
+  private val cycleLock = Any()
+  private var lastCycle: Int = 0
+  /** The cycle still waiting for its outcome, or null when there is none. */
+  private var openCycle: Int? = null
   var tagBuilder: AdTagBuilder? = null
   private var eventDispatcher: AdEventHandler? = AdEventHandler()
   private var context: Context? = null
@@ -58,25 +67,49 @@
   }
 
   /**
-   * hasAd reflects the state after updateAdState has run. An empty list leaves the earlier state
-   * untouched, so in that case the event sent depends on a previous request.
-   */
-  private fun handleAdRequestResult(adList: List<Ad2>) {
-    val logger = NadLogger
-
-    logger.info("handle ad request result: ad count: ${adList.size}")
-    updateAdState(adList)
-
-    val hasAd = hasAd()
-    logger.info("ad request success and ad received. hasAd=$hasAd")
-    if (hasAd)
+   * Opens a new cycle for prepareAd. A cycle that is still open is abandoned: its checker is
+   * cancelled, and settleCycle ignores whatever it delivers later.
+   */
+  private fun beginCycle(): Int {
+    return synchronized(cycleLock) {
+      stopTimeoutChecker()
+      lastCycle++
+      openCycle = lastCycle
+      lastCycle
+    }
+  }
+
+  /**
+   * Ends the given cycle with its only event, or does nothing if that cycle is no longer open. The
+   * ad state is replaced by adList. A failure code is sent as FailReceiveAd; without one, hasAd
+   * decides between DidReceiveAd and NotExistReceiveAd.
+   */
+  private fun settleCycle(cycle: Int, adList: List<Ad2>, failure: AdErrorCode?) {
+    val received = synchronized(cycleLock) {
+      if (openCycle != cycle) {
+        NadLogger.debug("outcome ignored, ad request is already closed: cycle=$cycle")
+        return
+      }
+      // The cycle is closed only after the state is stored. If storing a result throws, the checker
+      // is still scheduled and reports the failure.
+      updateAdState(adList)
+      stopTimeoutChecker()
+      openCycle = null
+      hasAd()
+    }
+
+    NadLogger.info("ad request settled: ad count: ${adList.size}, hasAd=$received")
+    // Sent outside the lock, so a listener may call prepareAd from its callback.
+    if (failure != null)
+      sendAdEvent(AdEventType.FailReceiveAd, failure)
+    else if (received)
       sendAdEvent(AdEventType.DidReceiveAd, AdErrorCode.OK)
     else {
       sendAdEvent(AdEventType.NotExistReceiveAd, AdErrorCode.OK)
     }
   }
 
-  private fun requestAd() {
+  private fun requestAd(cycle: Int) {
     val placementId = tagBuilder!!.getParam(AdKeys.placementId)
     NadLogger.debug("requestAd called: placementId={}", placementId)
 
@@ -84,29 +117,29 @@
     // the whole VAST load.
     val task = object : SafeTimerTask() {
       override fun execute() {
-        scheduleTimeoutChecker()
+        if (!scheduleTimeoutChecker(cycle)) {
+          NadLogger.debug("ad request skipped, closed or already loading: cycle=$cycle")
+          return
+        }
         val vastLoader = AdSdk.getInstance().preferences
         val adTag = tagBuilder!!.buildAdTag(context!!)
         vastLoader.loadVast(adTag, object : Callback<MediaFileList> {
           override fun onSuccess(result: MediaFileList) {
             NadLogger.info("ad request complete")
-            handleAdRequestResult(result.mediaFiles)
-            // Because the checker is stopped only after the result is stored, a checker firing in
-            // between finds hasAd true and sends no failure.
-            stopTimeoutChecker()
+            settleCycle(cycle, result.mediaFiles, null)
           }
 
           override fun onError(e: Throwable) {
             NadLogger.errorWithThrowable("ad request failed.", e)
             // IOException and TimeoutException map to NetworkError; any other failure maps to
             // InternalError.
-            sendAdEvent(
-                AdEventType.FailReceiveAd,
+            settleCycle(
+                cycle,
+                emptyList(),
                 if (e is IOException || e is TimeoutException)
                   AdErrorCode.NetworkError
                 else
                   AdErrorCode.InternalError)
-            stopTimeoutChecker()
           }
         })
         NadLogger.debug("build ad tag: $adTag")
@@ -115,30 +148,38 @@
     timer.schedule(task, 0)
   }
 
-  // Reports a failed request if no ad is available once the request timeout has elapsed.
-  private fun scheduleTimeoutChecker() {
-    // Overwrites any earlier timeoutTask reference, so stopTimeoutChecker can cancel only the
-    // latest one.
-    timeoutTask = object : SafeTimerTask() {
+  /**
+   * Starts the clock of an open cycle, which fails with ServerError unless it settles first.
+   * Returns false and schedules nothing if the cycle is closed or its clock is already running, so
+   * each cycle loads at most once.
+   */
+  private fun scheduleTimeoutChecker(cycle: Int): Boolean {
+    val checker = object : SafeTimerTask() {
       override fun execute() {
-        if (!hasAd())
-          sendAdEvent(AdEventType.FailReceiveAd, AdErrorCode.ServerError)
-        else
-          stopTimeoutChecker()
+        settleCycle(cycle, emptyList(), AdErrorCode.ServerError)
       }
     }
 
     // Uses the stored timeout, 3000 ms by default, so the failure event fires that long after the
     // load starts.
     val timeout = AdSdk.getInstance().tracker.getRequestTimeout()
-    NadLogger.debug("schedule Timeout checker: timeout={}", timeout)
-    timer.schedule(timeoutTask, timeout)
-  }
-
-  /**
-   * An empty list changes nothing. Otherwise the first ad becomes current, and a missing creative
-   * or an empty media list clears currentCreative, which makes hasAd false. A timeout carried in
-   * the ad's extension is saved asynchronously and applies only to later requests.
+    return synchronized(cycleLock) {
+      if (openCycle == cycle && timeoutTask == null) {
+        NadLogger.debug("schedule Timeout checker: timeout={}", timeout)
+        timeoutTask = checker
+        timer.schedule(checker, timeout)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * An empty list clears the current ad, so nothing from an earlier cycle remains. Otherwise the
+   * first ad becomes current, and a missing creative or an empty media list clears
+   * currentCreative, which makes hasAd false. A timeout carried in the ad's extension is saved
+   * asynchronously and applies only to later requests.
    */
   private fun updateAdState(adList: List<Ad2>) {
     if (adList.isNotEmpty()) {
@@ -156,16 +197,24 @@
           currentCreative = null
         }
         adIndex = 0
-        if (currentAd!!.oneAdExtension != null) {
+        // Held locally, because a later outcome may clear currentAd before the task runs.
+        val extension = currentAd!!.oneAdExtension
+        if (extension != null) {
           val handler = object : SafeTask() {
             override fun execute() {
               val tracker = AdSdk.getInstance().tracker
-              tracker.setRequestTimeout(currentAd!!.oneAdExtension!!.adRequestTimeout)
+              tracker.setRequestTimeout(extension.adRequestTimeout)
             }
           }
           AdSdk.getInstance().runAsync(handler)
         }
       }
+    } else {
+      this.adList = adList
+      currentAd = null
+      currentInline = null
+      currentCreative = null
+      adIndex = 0
     }
   }
 
@@ -189,11 +238,11 @@
   }
 
   /**
-   * Needs a list from an earlier result. For example, with three ads it stays true until
-   * moveNextAd reaches index 2.
+   * False before the first result and after an outcome without ads. For example, with three ads it
+   * stays true until moveNextAd reaches index 2.
    */
   fun hasNextAd(): Boolean {
-    return adIndex + 1 < adList!!.size
+    return adIndex + 1 < adList.size
   }
 
   /**
@@ -202,7 +251,7 @@
    */
   fun moveNextAd() {
     adIndex++
-    currentAd = adList!![adIndex]
+    currentAd = adList[adIndex]
     currentInline = currentAd!!.creative
     currentCreative = currentInline!!.mediaFiles!![0]
     NadLogger.debug("moveNextAd success and ad received. ad={}", currentAd.toString())
@@ -214,6 +263,9 @@
    */
   @Synchronized
   fun prepareAd() {
+    // Opened before the dispatcher is reset, so an older request that is still loading can no
+    // longer settle after the reset.
+    val cycle = beginCycle()
     if (eventDispatcher != null)
       eventDispatcher!!.reset()
 
@@ -223,7 +275,7 @@
 
     if (!AdSdk.getInstance().tracker.evaluateAdExposurePolicy(placementId)) {
       logger.info("Not playing Ad by policy")
-      sendAdEvent(AdEventType.NotExistReceiveAd, AdErrorCode.OK)
+      settleCycle(cycle, emptyList(), null)
       return
     }
 
@@ -232,17 +284,17 @@
     if (!AdSdk.getInstance().initialised) {
       AdSdk.getInstance().setInitCallback(object : AdSdk.InitCallback {
         override fun onComplete() {
-          requestAd()
+          requestAd(cycle)
         }
       })
     } else {
       AdSdk.getInstance().runAsync(GoogleAdIdFetcher(context!!, object : Callback<Any> {
         override fun onSuccess(result: Any) {
-          requestAd()
+          requestAd(cycle)
         }
 
         override fun onError(e: Throwable) {
-          requestAd()
+          requestAd(cycle)
         }
       }))
     }
